The message history hides its progress bar as soon as the paging data is handed to the list, although the pages may still be loading. From then on the screen says nothing: a slow first page looks like an empty history, and a page that fails leaves the list short without a word or a way to try again.

Keep the progress bar visible while the first page loads. Show a row below the messages while further pages load, and let the user tap that row to retry any failed page, including the first. Page loading should stop when the view is destroyed.

The screen has two layers of loading and only reports one of them. The resource stream from the view model drives the progress bar: as the header comment says, Loading shows it, Error hides it with a toast, and Success hides it and submits the paging data. But paging data is not a finished list. It is a stream of pages, and the fetching normally starts once the adapter collects it. So hideProgress() in the Success branch runs at about the moment the real wait begins.

Take a history whose first page needs three seconds. Under the present lines Success arrives, the progress bar goes away, submitData is called, and the user looks at a blank list for those three seconds. If that first page then fails, the blank list stays, which looks just like having no messages. If the first page succeeds and the second fails, the list ends early. Nothing in setupListAdapter listens to the adapter, so none of these states reaches the user.

The adapter already knows all of this. submitData taking a lifecycle and paging data is the call of a paging adapter, so MessagesAdapter is almost certainly a PagingDataAdapter, which publishes its load states and offers retry(). I therefore register a load state listener where the adapter is created. The alternative is to push page errors through the view model as more Resource values, but that would duplicate state the paging library keeps, and the view model would still have no way to reach retry().

The two kinds of page want different treatment. While the refresh state is Loading there is typically nothing useful in the list, so the existing progress bar is the right sign. While the append state is Loading the user is reading messages, and a bar for the whole screen would be in the way, so a row at the end of the list fits better. For failures I want one place to tap in both cases, so a refresh error also goes to that row.

That last point decides how I join the adapters. The library's withLoadStateFooter helper feeds its footer from the append state only, so a failed first page would still show nothing. I build the ConcatAdapter myself and set the footer's loadState in the listener: the refresh state if it is an Error, otherwise the append state. During a refresh the append state is normally idle, so the row and the progress bar do not both announce the same load.

Wrapping the adapter breaks the present Success branch. It reads binding.rvMessagesList.adapter back and casts it to MessagesAdapter, and with a ConcatAdapter attached that cast would throw. I make setupListAdapter return the MessagesAdapter and pass it to setupObservers. A fragment property would also work, but it could outlive the view and would need clearing. Passing it along also removes the case where data is dropped because no adapter is attached; null data is still ignored.

The lifecycle matters more than before. Today submitData gets the fragment's own lifecycle, which lasts beyond the view when the fragment sits on the back stack. That was mostly wasteful while only the adapter was updated, but the new listener touches binding. A page finishing after the view is gone could then reach a binding that is probably no longer valid. Submitting with viewLifecycleOwner.lifecycle cancels the collection together with the view, which matches the comment in setupObservers that binding is never touched after that.

I keep hideProgress() in the Success branch rather than leaving the bar entirely to the listener. Some paging data, such as a fixed list, may not report any load state, and then a bar shown by Resource.Loading would never go away. With the call kept, Success hides the bar first and the refresh state brings it back when a load is really running. A later refresh with messages already on screen will also show the bar, which I find acceptable because the list is being replaced.

With the new lines, the three second first page goes like this: Success hides the bar, the refresh state becomes Loading, showProgress() runs, and the bar stays until the state changes. If the load fails, the bar hides and the row reads "Ha Ocurrido un error. Toca para reintentar". A tap calls retry(), refresh is Loading again, the row disappears and the bar returns. If instead a second page is loading, the row reads "Cargando mensajes..." and the bar stays hidden.

The row itself can be small. A LoadStateAdapter already shows one item for Loading and Error and none otherwise, so I only supply the view and the text. The platform's simple_list_item_1 layout is a single TextView, which saves a new layout file. Since a row may be rebound from Error to Loading, clickability has to be set on each bind, or a tap during a load would still count as a retry. The texts stay inline in Spanish, in the wording of the current error toast.

A test should use a paging source it controls and pin down four things: the bar is visible while the first load is pending, a failed first load shows the retry row and a tap loads again, a failed later page keeps the earlier messages above the row, and destroying the view mid-load causes no crash. The generated injector only takes a MessagesHistoryFragment, so the class name and its public surface stay as they are. What I still have to check is that the view model caches its paging data, because a recreated view collects it again; that need probably exists today as well.

@@ -2,18 +2,27 @@
  * Shows the message history as a paged list. When the view is created, it attaches a
  * MessagesAdapter whose row clicks open the message link in an external app through ACTION_VIEW.
  * It then observes the view model's resource stream: Loading shows the progress bar, Error hides
- * it and shows a toast, and Success hides it and submits the paging data to the adapter. Each
- * resume asks the view model to report an analytics event.
+ * it and shows a toast, and Success hides it and submits the paging data to the adapter. From
+ * then on the adapter's load states take over: the progress bar shows while the first page
+ * loads, and a row below the messages shows further loads and offers a retry for failed pages.
+ * Each resume asks the view model to report an analytics event.
  */
 package com.alterio.presentation.fragments
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alterio.core.base.BaseFragment
 import com.alterio.messages.databinding.FragmentMessagesHistoryBinding
 import com.alterio.presentation.adapters.MessagesAdapter
@@ -28,22 +37,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter must be attached before observers start, because the Success branch reads it
-        // back from the RecyclerView and drops the data if none is set.
-        setupListAdapter()
-        setupObservers()
+        // The adapter must be attached before observers start, because the Success branch submits
+        // the paging data to it.
+        val messagesAdapter = setupListAdapter()
+        setupObservers(messagesAdapter)
     }
 
-    private fun setupListAdapter() {
+    private fun setupListAdapter(): MessagesAdapter {
+        val messagesAdapter = MessagesAdapter{ link ->
+            openLink(link)
+        }
+        val pageStateAdapter = PageStateAdapter { messagesAdapter.retry() }
+        messagesAdapter.addLoadStateListener { states ->
+            // The first page uses the progress bar while it loads, but its failure goes to the
+            // row below the messages, so every failed page is retried in the same place.
+            val firstPage = states.refresh
+            if (firstPage is LoadState.Loading) showProgress() else hideProgress()
+            pageStateAdapter.loadState = if (firstPage is LoadState.Error) firstPage else states.append
+        }
         binding.rvMessagesList.apply {
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = MessagesAdapter{ link ->
-                openLink(link)
-            }
+            adapter = ConcatAdapter(messagesAdapter, pageStateAdapter)
         }
+        return messagesAdapter
     }
 
-    private fun setupObservers() {
+    private fun setupObservers(messagesAdapter: MessagesAdapter) {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // binding is never touched after that.
         viewModel.messagesList.observe(viewLifecycleOwner) { messages ->
@@ -57,12 +76,10 @@
                 }
                 is Resource.Success -> {
                     hideProgress()
-                    // Success data is ignored when no adapter is attached or data is null. The
-                    // cast relies on the adapter set in setupListAdapter.
-                    binding.rvMessagesList.adapter?.let {
-                        messages.data?.let { list ->
-                            (it as MessagesAdapter).submitData(lifecycle, list)
-                        }
+                    // Success data is ignored when it is null. Page loading ends with the view's
+                    // lifecycle, because the load state listener touches binding.
+                    messages.data?.let { list ->
+                        messagesAdapter.submitData(viewLifecycleOwner.lifecycle, list)
                     }
                 }
             }
@@ -96,4 +113,26 @@
     private fun showProgress() {
         binding.progressDetalle.visibility = View.VISIBLE
     }
+
+    // Row below the messages. LoadStateAdapter shows it only for Loading and Error states.
+    private class PageStateAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<PageStateAdapter.PageStateViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PageStateViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return PageStateViewHolder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: PageStateViewHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.row.text =
+                if (failed) "Ha Ocurrido un error. Toca para reintentar" else "Cargando mensajes..."
+            holder.row.setOnClickListener { onRetry() }
+            // Set after the listener, because setOnClickListener makes the row clickable.
+            holder.row.isClickable = failed
+        }
+
+        class PageStateViewHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+    }
 }
